Payload stores a packet type's minimal and maximal length but never uses them. Every subclass has to write its own range test and its own "bad length" message. Until the bounds are set they default to zero, which reads as "exactly 0 bytes". The range text is also wrong when neither bound is given: (-1, -1) yields "greater or equal than -1". I want the base class to check a packet's declared length against its type bounds and to produce the matching error code and message. Unset bounds should mean "unbounded". Reversed bounds should be rejected, and range texts should be correct for every bound combination.

Payload has two fields, minTypeLength and maxTypeLength, whose only writer is setSpecificPacketTypeParam. Nothing in the class reads them. The only place they are known to matter is a subclass: PayloadBRIRIRIX puts together a bad-length text from getErrText(error, myErrMes), the current length, the words "but shoud be" and getRangeMessage(minTypeLength, maxTypeLength). So the data is already in the base class, but the comparison and the wording live in each subclass. A second packet family would have to copy both.

The fields have no initialiser, so until a subclass calls setSpecificPacketTypeParam both are 0. getRangeMessage reads 0 as a real bound, so (0, 0) describes "0", that is a packet of exactly zero bytes. A generic length check run before the bounds are set would reject every non-empty packet. The getRangeMessage doc already says -1 means "no start range" and "no end range". I will make -1 the default for both fields and document that any negative value means that side is open. Field initialisers run before a subclass constructor body, so a subclass that sets its bounds in its constructor still overrides them. One effect callers can notice: a subclass that never sets its bounds now gets "any value" from getRangeMessage instead of "0".

getRangeMessage has two mistakes in its single-bound branch. First it tests start >= 0 && end >= 0. When that fails, it decides only on whether end == -1. For (-1, -1) that gives "greater or equal than -1", which describes a bound that does not exist. For (3, -5) the end is not -1, so the result is "less or equal than -5", although the caller clearly meant "at least 3" with no upper bound. I will restructure the tail: a non-negative start gives "greater or equal than" start, otherwise a non-negative end gives "less or equal than" end, and if neither bound is given the text is "any value". The cases current callers use keep their output exactly. (2, 5) is still "between 2 and 5", (3, 3) is still "3", (4, -1) is still "greater or equal than 4", and (-1, 5) is still "less or equal than 5". Only (-1, -1) and pairs with a negative other than -1 change, and those were wrong before.

For the check I want two layers. The first is a pure predicate, isTypeLengthValid(int), that tells whether a value fits the bounds without touching any state. A parser can call it on a length it has just read, before it commits anything to the payload. Its rules are that a negative length never fits, and that each non-negative bound is inclusive. The inclusive part matches how getRangeMessage words a range: "between 4 and 8" must accept both 4 and 8.

The second layer is checkTypeLength(). It applies the predicate to the payload's own length field. When the length is out of range it sets error to ERR_BAD_LENGTH, fills errMsg with a descriptive text, and returns the code. When the length fits it returns ERR_NO_ERROR and leaves error and errMsg alone. I decided not to clear an existing error on success. error and errMsg may already hold something from another check. setReadyToReceive deliberately resets neither of them, so clearing them here would silently hide earlier findings. Returning the code rather than a boolean fits check(), which also returns an int result code.

I thought about having the base check() call checkTypeLength() itself. I decided against it. check() is a hook that subclasses override and may call through super. If it started setting errors, every existing subclass would change behaviour without asking for it. Its body and its documented return of 0 stay as they are, and subclasses can opt in by calling the new method.

The message comes from getLengthErrText(). It starts with ERR_MES[ERR_BAD_LENGTH], so the wording follows the shared table, followed by the length and the allowed range. I take "should be" as the spelling. For the range I pass Math.max(minTypeLength, 0) as the start and maxTypeLength unchanged as the end. The predicate rejects negative lengths even when there is no lower bound, so the real lower limit is 0. Without that clamp, a packet with no bounds and a corrupt length of -2 would get "should be any value", which contradicts the rejection. With the clamp it reads "greater or equal than 0".

Two worked examples. With bounds 4 and 8 and a length of 3, the old code has nothing to say. The new code gets false from isTypeLengthValid(3) because 3 < 4, so checkTypeLength sets error to 2, which is ERR_BAD_LENGTH, and errMsg becomes "Bad length: 3, but should be between 4 and 8". With bounds -1 and 8 and a length of 9, the result is "Bad length: 9, but should be between 0 and 8". That is more precise than "less or equal than 8", because a negative length would also be refused.

setSpecificPacketTypeParam currently accepts any pair. If a subclass passes minTypeLength 10 and maxTypeLength 4, no length can ever pass the new check, and getRangeMessage would print "between 10 and 4". That is a programming error in the subclass, and it is best caught when the bounds are declared. I will throw IllegalArgumentException with a text ending in "!", the same style setReadyToReceive and setReadyToSend use for their argument checks. The test applies only when both bounds are non-negative, so one-sided bounds and the new unbounded default stay legal. Equal bounds are allowed, because a fixed-length packet type is an ordinary case. The exception is the second change callers can notice, but only for bound pairs that were already meaningless.

I also add plain getters for both bounds. A framer or parser that wants to reject an oversize length before the payload is built, as Parser does today against its own PACKET_MAX_LENGTH, can then read the type limits without subclassing. These names are new, so no existing caller is affected. name, type and length already have getters, so this matches the class's existing accessor style.

Nothing else in the class has to change. getLength, getError and getErrMsg keep returning the fields directly, so DataPayloadCracker's getError() == 0 test and the errMsg forwarding in IxreDor_Util see the new error code and text through the existing accessors. The subclass that builds its own message keeps working unchanged. It may later switch to getLengthErrText. The doc comments on the fields, on setSpecificPacketTypeParam and on getRangeMessage are updated so they describe negative bounds as "no bound" instead of the single value -1.

A test should cover the following. Inclusive edges: with bounds (4, 8), lengths 4 and 8 pass and 3 and 9 fail. Open sides: with (-1, 8), length 0 passes. Negative lengths fail even with (-1, -1). checkTypeLength leaves a preset error and errMsg untouched when the length fits, and sets code 2 plus the exact text when it does not. setSpecificPacketTypeParam throws for (10, 4) and accepts (4, 4), (-1, 4) and (4, -1). For getRangeMessage, the test should pin the unchanged outputs for (2, 5), (3, 3), (4, -1) and (-1, 5), and the corrected ones: "any value" for (-1, -1) and "greater or equal than 3" for (3, -5).

One more edge worth stating: a freshly constructed receive payload has length 0 and unbounded type limits, so checkTypeLength passes it. That is consistent, since no type has been decided yet. A subclass that declares a minimum of 1 will then correctly flag an empty packet.

@@ -125,13 +125,15 @@
 	*/
 	protected String name;
 	/**
-	 The specific minimal length of a payload's packet type.
-	*/
-	protected int minTypeLength;
-	/**
-	 The specific maximal length of a payload's packet type.
-	*/
-	protected int maxTypeLength;
+	 The specific minimal length of a payload's packet type;
+	 a negative value means there is no lower bound.
+	*/
+	protected int minTypeLength = -1;
+	/**
+	 The specific maximal length of a payload's packet type;
+	 a negative value means there is no upper bound.
+	*/
+	protected int maxTypeLength = -1;
 	/**
 	 Lazily computed class name without package name.
 	*/
@@ -230,6 +232,20 @@
 	*/
 	public String getName() {
 		return name;
+	}
+	/**
+	 Payload's packet type minimal length getter.
+	 @return the minimal length, negative if there is no lower bound
+	*/
+	public int getMinTypeLength() {
+		return minTypeLength;
+	}
+	/**
+	 Payload's packet type maximal length getter.
+	 @return the maximal length, negative if there is no upper bound
+	*/
+	public int getMaxTypeLength() {
+		return maxTypeLength;
 	}
 	/**
 	 Marks the payload as used with an ESC emulator.
@@ -354,6 +370,38 @@
 		return 0;
 	}
 	/**
+	 Tells whether the given length fits the length bounds of the packet type.
+	 Both bounds are inclusive; a negative bound means no bound on that side.
+	 A negative length never fits.
+	 @param value the length to test
+	 @return <code>true</code> if the length fits the bounds
+	*/
+	public boolean isTypeLengthValid(int value) {
+		if (value < 0)
+			return false;
+		if (minTypeLength >= 0 && value < minTypeLength)
+			return false;
+		if (maxTypeLength >= 0 && value > maxTypeLength)
+			return false;
+		return true;
+	}
+	/**
+	 Checks the declared packet length against the length bounds
+	 of the packet type (see <code>setSpecificPacketTypeParam</code>).
+	 When the length is out of bounds, the error indicator is set to
+	 <code>ERR_BAD_LENGTH</code> and the message holder gets a text
+	 describing the allowed range. Otherwise both are left untouched.
+	 @return <code>ERR_BAD_LENGTH</code> if the length is out of bounds,
+		<code>ERR_NO_ERROR</code> otherwise
+	*/
+	public int checkTypeLength() {
+		if (isTypeLengthValid(length))
+			return ERR_NO_ERROR;
+		error = ERR_BAD_LENGTH;
+		errMsg = getLengthErrText();
+		return error;
+	}
+	/**
 	 The method would implement substantial activities of
 	 processing of a generic packet that is already injected
 	 within <code>Payload</code> data array.
@@ -448,6 +496,16 @@
 		return "";
 	}
 	/**
+	 Returns a text describing a mismatch between the declared packet length
+	 and the length bounds of the packet type, e.g.
+	 "Bad length: 3, but should be between 4 and 8".
+	*/
+	public String getLengthErrText() {
+		// A negative length is never valid, so the effective lower bound is 0.
+		return ERR_MES[ERR_BAD_LENGTH] + ": " + length + ", but should be "
+			+ getRangeMessage(Math.max(minTypeLength, 0), maxTypeLength);
+	}
+	/**
 	 A template method that should generate an acknowledge packet
 	 as a reply to some received packet. The reply packet object
 	 should have its data properly set and its <code>out</code>
@@ -475,10 +533,20 @@
 	/**
 	 The method sets specific packet type parameters:
 	 the concrete name and the length bounds.
+	 @param name the concrete name of the packet type
+	 @param minTypeLength the minimal length (negative means no lower bound)
+	 @param maxTypeLength the maximal length (negative means no upper bound)
+	 @throws IllegalArgumentException if both bounds are given and
+		the minimal one exceeds the maximal one
 	*/
 	public void setSpecificPacketTypeParam(
 		String name, int minTypeLength, int maxTypeLength
 	) {
+		if (minTypeLength >= 0 && maxTypeLength >= 0
+			&& minTypeLength > maxTypeLength)
+			throw new IllegalArgumentException(
+				"minTypeLength is greater than maxTypeLength!"
+			);
 		this.name = name;
 		this.minTypeLength = minTypeLength;
 		this.maxTypeLength = maxTypeLength;
@@ -598,8 +666,9 @@
 	}
 	/**
 	 Returns a text describing a range.
-	 @param start range start value (-1 means no start range)
-	 @param end range end value (-1 means no end range)
+	 @param start range start value (negative means no start range)
+	 @param end range end value (negative means no end range)
+	 @return the range text; "any value" when neither bound is given
 	*/
 	public static String getRangeMessage(
 		int start, int end
@@ -611,11 +680,12 @@
 			else
 				return ""+start;
 		}
-		// With one bound at -1, only the other bound is described: (4, -1) gives "greater or equal
-		// than 4".
-		if (end == -1)
+		// With one bound negative, only the other bound is described: (4, -1) gives "greater or
+		// equal than 4". With both negative there is no bound at all.
+		if (start >= 0)
 			return "greater or equal than "+start;
-		else
+		if (end >= 0)
 			return "less or equal than "+end;
+		return "any value";
 	}
 }
